A stream has no way to take in header frames from the peer. Nothing moves a peer's response headers or trailers into the stream, so callers without a listener cannot wait for headers. A locally initiated stream also never counts as closed once both sides finish, so it is never released from the connection. Window updates arriving from the reader thread call `notifyAll` without holding the stream's lock.

The stream should accept headers, tell trailers apart from the first block, let a caller block until headers, a reset or the end of the stream, and expose the trailers.

Today the stream handles headers in only one direction. The constructor puts the request headers of a peer-initiated stream into `headersQueue`. `writeHeaders` sends our own headers and sets `responseHeadersReceived`. `setHeaders` installs a listener and wakes waiters if headers are already queued. I know `FrameSource` copies `headersQueue`, clears it and hands the copy to `stream.headers`. Nothing here accepts a block of headers that arrives later from the peer. That includes the response on a stream we opened, informational blocks, and trailers after the body. The connection's reader has no method to call for any of them, and it would have to reach into the queue and fields itself.

That gap also has a lifecycle effect. `isOpen` reports the stream closed only when both `sink` and `source` are finished or closed and `responseHeadersReceived` is true. The only place in this class that sets `responseHeadersReceived` is `writeHeaders`. On the client side, with a locally initiated stream, we never write response headers. So the flag stays false for the whole life of the stream. Take stream id 3 on a client connection, with the sink finished and `finishResponse` marking the source finished. `isOpen` still returns true because the third condition fails, `flushStream(3)` is never called, and the stream stays registered until a reset sets `errorCode`.

I want one entry point, `receiveHeaders(Headers2, boolean inFinished)`, that the reader calls for every HEADERS frame. Under the stream's lock it decides whether the block is a regular headers block or trailers. A block counts as regular when it is the first one from the peer or when it does not end the stream. Otherwise it counts as trailers and is kept aside. If `inFinished` is set it also marks `source.finished`. Then it records whether the stream is still open, calls `notifyAll`, and after leaving the lock calls `connection.flushStream(streamId)` when the stream is done. This follows the shape of `finishResponse` and `shouldReset`: decide under the lock, call the connection outside it.

I cannot use `responseHeadersReceived` to tell the first block from later ones. On a server stream, `writeHeaders` sets that flag when *we* answer, so request trailers arriving afterwards would then be treated as trailers correctly. But request trailers arriving before we answer would be queued as a second header block. I therefore add a private `peerHeadersReceived`. It starts true when the constructor receives headers (the peer-initiated case) and is set by `receiveHeaders` otherwise. `responseHeadersReceived` is set by `receiveHeaders` only for locally initiated streams, where the peer's headers really are the response. With that, the client example above closes as it should: after the response headers and the end of the body, `isOpen` sees all three conditions met and the stream is flushed.

Headers that arrive after `source.finished` is already true cannot belong to this exchange, because the peer has said it will send nothing more. I drop them instead of queuing them, so a late block can never overwrite trailers or show up as a surprise response. I thought about resetting the stream at that point. I do not want to guess which error code this connection expects for it, and dropping is enough to keep the stream's state consistent.

For trailers I add a private field and a public `trailers()`. The field only makes sense once the peer has finished its side, so `trailers()` returns it (possibly null) when `source.finished` is true. Otherwise it throws `StreamResetException` built from `errorCode.toErrorCode()` if the stream was reset, the same way `checkOpen` does. If neither holds it throws `IllegalStateException`, because asking earlier is a caller error, not an I/O failure.

On the consuming side I add `takeHeaders()`, which blocks until the queue has a block and then removes the first one. The wait loop uses `waitForRstOrNewHeaders`, whose name already says what it is for. The loop also has to end when no header can ever arrive, or the caller would sleep until a reset that may never come. It stops when `errorCode` is set, when `source.finished` is set, or when `source.closed` is set. Queued headers always win, even on a stream that was reset afterwards. If the loop ends with an empty queue, a reset is reported as `StreamResetException`, and a plain end of stream as `EOFException`. That needs one new import.

`takeHeaders` and the listener route would compete for the same queue. Once a listener is set, `FrameSource` probably empties the queue on its own schedule, and a blocked taker could miss blocks or split them arbitrarily. So `takeHeaders` refuses with `IllegalStateException` while `headers` is non-null. That is better than handing out half the blocks to each consumer.

Every exit condition of that wait must come with a wake-up. `receiveHeaders` notifies, `cancelWithError` and `shouldReset` notify when they record an error, and `finishResponse` notifies after setting `source.finished`. A local close of the source is different. It probably reaches the stream through `flush`, which is `cancelStreamIfNecessary`. That method only notifies indirectly, through `sendReset`, and only in the cancel case. I add a `notifyAll` inside its synchronized block so a thread blocked in `takeHeaders` re-checks `source.closed` there. An extra notify costs nothing, since every waiter loops on its condition.

`addWriteWindow` is the other method the reader drives from outside, on a WINDOW_UPDATE. It changes `writeWindow` and calls `this.notifyAll()` without taking the monitor. If the caller does not already hold the stream's lock, that throws `IllegalMonitorStateException`, and the unsynchronized write can race with the sink subtracting from the window. Wrapping the body in `synchronized (this)` fixes both. The monitor is reentrant, so a caller that already holds the lock behaves as before. Nothing else in its result changes.

A few things stay as they are. `setHeaders`, `writeHeaders`, the constructor's validation and its messages, `isOpen`'s condition and all existing exception texts are untouched. `FrameSource` keeps reading `headersQueue` and `headers` directly, and `closeLater`, `flush`, `unacknowledgedBytes` and `readTimeout` keep their meaning. I do not try to apply the read timeout in `takeHeaders`, because I cannot be sure how the wrapper is meant to be entered and exited. A caller that needs a bound can interrupt the thread, and `waitForRstOrNewHeaders` turns that into `InterruptedIOException`.

Two worked examples show the new behaviour. A client stream with id 1 receives a block with `inFinished` false, then data, then a second block with `inFinished` true. The first block is queued, and `takeHeaders` returns it. The second becomes the trailers, `source.finished` is set, and `trailers()` now returns it instead of throwing. A server stream created with request headers that then receives one block with `inFinished` true stores that block as trailers, not as a second request, because `peerHeadersReceived` was set in the constructor.

Tests should cover these cases:
- the client close path: after response headers, finished sink and finished source, `isOpen` is false and `flushStream` is called;
- a waiter in `takeHeaders` wakes and gets `StreamResetException` after `cancelWithError` with an empty queue;
- a waiter gets `EOFException` when `finishResponse` runs with no headers;
- queued headers are returned even after a reset;
- `trailers()` throws before the source finishes and returns null when the peer ended without trailers;
- a block arriving after the source finished changes nothing;
- `takeHeaders` is refused while a listener is installed;
- `addWriteWindow` from a thread that does not hold the lock wakes a writer blocked in `waitForWriteWindow` instead of throwing.

@@ -1,5 +1,6 @@
 package app.core;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.util.ArrayDeque;
@@ -24,6 +25,12 @@
 
     public long pendingWindow = 0;
     public boolean responseHeadersReceived;
+
+    /** Whether the peer's first block of headers (its request or its response) has arrived. */
+    private boolean peerHeadersReceived;
+
+    /** Headers the peer sent after its body, or null if none arrived. */
+    private Headers2 trailers;
 
     public final Deque<Headers2> headersQueue = new ArrayDeque<>();
     public HeadersListener headers;
@@ -52,6 +59,7 @@
         this.source.finished = inFinished;
         if (headers != null) {
             this.headersQueue.add(headers);
+            this.peerHeadersReceived = true;
         }
 
         if (isLocallyInitiated() && headers != null) {
@@ -130,6 +138,22 @@
     public ChangeListener2 getErrorCode() {
         synchronized (this) {
             return errorCode;
+        }
+    }
+
+    /**
+     * Returns the trailers the peer sent after its body, or null if it sent none. Trailers are
+     * only known once the peer has finished its side of the stream.
+     */
+    public Headers2 trailers() throws IOException {
+        synchronized (this) {
+            if (source.finished) {
+                return trailers;
+            }
+            if (errorCode != null) {
+                throw new StreamResetException(errorCode.toErrorCode());
+            }
+            throw new IllegalStateException("too early; the peer has not finished the stream");
         }
     }
 
@@ -213,6 +237,39 @@
         }
     }
 
+    /**
+     * Accepts a block of headers sent by the peer. The first block, and every block that does not
+     * end the stream, is queued for the reader; a later block that ends the stream is kept as the
+     * trailers. Headers arriving after the peer already finished its side are dropped.
+     */
+    public void receiveHeaders(Headers2 headers, boolean inFinished) {
+        boolean open;
+        synchronized (this) {
+            if (source.finished) {
+                return;
+            }
+            if (!peerHeadersReceived || !inFinished) {
+                peerHeadersReceived = true;
+                headersQueue.add(headers);
+                if (isLocallyInitiated()) {
+                    // On a stream we opened, the peer's headers are the response.
+                    responseHeadersReceived = true;
+                }
+            } else {
+                trailers = headers;
+            }
+            if (inFinished) {
+                source.finished = true;
+            }
+            open = isOpen();
+            this.notifyAll();
+        }
+        if (!open) {
+            connection.flushStream(streamId);
+        }
+    }
+
+    /** Marks the peer's side finished and wakes threads waiting for headers or data. */
     public void finishResponse() {
         boolean open;
         synchronized (this) {
@@ -266,8 +323,10 @@
     }
 
     public void addWriteWindow(long delta) {
-        this.writeWindow = writeWindow + delta;
-        if (delta > 0) this.notifyAll();
+        synchronized (this) {
+            this.writeWindow = writeWindow + delta;
+            if (delta > 0) this.notifyAll();
+        }
     }
 
     public void checkOpen() throws IOException {
@@ -294,6 +353,31 @@
         }
     }
 
+    /**
+     * Removes and returns the next block of headers sent by the peer, waiting until one arrives.
+     * Queued headers are returned even if the stream was reset afterwards. Throws a
+     * {@link StreamResetException} if the stream is reset first, and an {@link EOFException} if the
+     * peer finished or the source was closed before any further headers arrived. Not available
+     * while a headers listener is installed, because the listener consumes the same queue.
+     */
+    public Headers2 takeHeaders() throws IOException {
+        synchronized (this) {
+            if (headers != null) {
+                throw new IllegalStateException("headers are delivered to the listener");
+            }
+            while (headersQueue.isEmpty() && errorCode == null && !source.finished && !source.closed) {
+                waitForRstOrNewHeaders();
+            }
+            if (!headersQueue.isEmpty()) {
+                return headersQueue.removeFirst();
+            }
+            if (errorCode != null) {
+                throw new StreamResetException(errorCode.toErrorCode());
+            }
+            throw new EOFException("stream finished without further headers");
+        }
+    }
+
     /** Copies {@code values} into a new insertion-ordered set. */
     public static final Set booleanSet(boolean[] values) {
         int keySeed = CipherMask.value();
@@ -307,6 +391,8 @@
         synchronized (this) {
             cancel = !source.finished && source.closed && (sink.finished || sink.closed);
             open = isOpen();
+            // A side may have just closed; let threads waiting for headers re-check.
+            this.notifyAll();
         }
         if (cancel) {
             // Send a stream reset to the peer.
